The camera screen can only take a picture through the on-screen button. The hardware camera key, and the focus half-press on devices that have one, are not handled: the key handler returns false for every key except Back. The default handling may then start another camera application while this screen still holds the camera. Pressing the camera key should take a picture exactly as the button does, with the same orientation logging and the same "do nothing until the camera is open" behaviour. Holding the key down should take only one picture, and the focus key should no longer leak through to the system.

Today `onKeyDown` has a single case. `KEYCODE_BACK` calls `finish()` and sets `handled`. Every other key falls out of the switch with `handled` still false. The method never calls the superclass, so a false return is the only signal the framework gets. For `KEYCODE_CAMERA` that probably means the window's default handling runs, and on many devices that hands the press to whatever camera application the system prefers. That application then competes for a camera this activity has already opened through `CameraManager`. The user, meanwhile, expects the physical shutter to act as the shutter of the screen they are looking at.

The capture logic lives entirely inside the anonymous `OnClickListener`. It logs `CAPTURED_BITMAP_ORIENTATION`, checks `handler != null` and calls `handler.setCapture()`. The null check matters. `handler` is null until `initCamera` succeeds and again after `onPause` clears it, so a request in either state must quietly do nothing. Copying those lines into the key handler would give two places that have to agree. Instead I move them into one private method, `requestCapture()`, and call it from both the button and the key. The comment about the null handler moves with the check, and I widen it to say "a request" rather than "a tap", since a key press now counts too.

In `onKeyDown` I add a case for `KeyEvent.KEYCODE_CAMERA`. A held key produces repeated down events with a growing repeat count. `handler.setCapture()` would then be asked to capture over and over while the first picture is still being taken. So the case calls `requestCapture()` only when `event.getRepeatCount() == 0`. It still sets `handled` to true for the repeats, so none of them leak through to the default handling. `KeyEvent` is already imported and `getRepeatCount()` belongs to it, so no new import is needed.

I also consume `KeyEvent.KEYCODE_FOCUS`, the half-press on two-stage shutter buttons, without acting on it. It is probably also subject to default handling that could pull another camera application forward. Tying it to autofocus would need something from `CameraManager` that this class does not call today, so I leave that out. Swallowing the key is enough to keep the screen in charge.

I considered doing the work in `onKeyUp` instead, which is where a platform camera-button broadcast is probably sent. Acting on key down matches the feel of a physical shutter, and the button path already fires immediately on click. Returning true from the activity's key-down handler probably stops the window from tracking the key, so no key-up broadcast follows. Back keeps its exact present behaviour, and all other keys still return false. The closing comment in `onKeyDown` has to change, because it would otherwise claim that only Back is handled.

Here are two examples. A single press of the camera key, with the camera open, arrives with repeat count 0. Today it returns false and does nothing in this activity. With the change it logs the current `CAPTURED_BITMAP_ORIENTATION`, calls `handler.setCapture()` and returns true. The same press before the camera has opened, or after `onPause`, now logs and returns true without capturing, because `handler` is null. A held key's second down event has repeat count 1. It is consumed with no second capture.

Edge cases. Tapping the on-screen button must behave exactly as before: the same log line, the same null guard, the same single `setCapture()` call, only reached through the new method. Static fields such as `CAPTURED_BITMAP` and `CAPTURED_BITMAP_ORIENTATION` and the public extras fields are untouched. Code elsewhere that reads the bitmap, the rotation and the intent extras therefore sees no difference. The orientation listener and the resume and pause sequence are not involved.

A test should dispatch a `KEYCODE_CAMERA` down event with repeat count 0 to a resumed activity whose handler exists, and check that one capture is requested and the method returns true. Dispatching the same key with repeat count 1 should return true and request nothing more. With a null handler, a camera key press should return true and not throw. `KEYCODE_FOCUS` should return true, Back should still finish the activity, and an unrelated key such as a volume key should still return false.

@@ -5,7 +5,9 @@
  * surfaceCreated opens it. onPause stops and clears the capture handler, disables the orientation
  * listener and closes the camera driver, so every resume starts afresh. Static fields make the
  * screen size, the captured bitmap and the rotation taken from device orientation readable
- * elsewhere; CameraPreview reads CAPTURED_BITMAP.
+ * elsewhere; CameraPreview reads CAPTURED_BITMAP. The hardware camera key captures exactly like
+ * the on-screen button, and the focus key is consumed, so neither reaches another camera
+ * application while this screen holds the camera.
  */
 package com.valvorix.zupi;
 
@@ -72,12 +74,7 @@
 	    btnCapture.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i("CameraView", "CAPTURED_BITMAP_ORIENTATION="+CAPTURED_BITMAP_ORIENTATION);
-				// handler is null until the camera has opened, and again after onPause, so a tap
-				// in either state does nothing.
-				if(handler!=null){
-					handler.setCapture();
-				}
+				requestCapture();
 			}
 		});
 		
@@ -101,9 +98,33 @@
 	        			finish();
 	            		handled = true;
 	                    break;
+	        case KeyEvent.KEYCODE_CAMERA:
+	        			// A held key repeats; only the first press captures, the repeats are
+	        			// still consumed.
+	        			if (event.getRepeatCount() == 0) {
+	        				requestCapture();
+	        			}
+	            		handled = true;
+	                    break;
+	        case KeyEvent.KEYCODE_FOCUS:
+	        			// Consumed so a half-press does not start another camera application.
+	            		handled = true;
+	                    break;
 	    }
-	    // Back finishes; every other key returns false without reaching the superclass handler.
+	    // Back finishes, the camera key captures and the focus key is consumed; every other key
+	    // returns false without reaching the superclass handler.
 	    return handled;
+	}
+
+	/**
+	 * Shared by the capture button and the hardware camera key. handler is null until the camera
+	 * has opened, and again after onPause, so a request in either state does nothing.
+	 */
+	private void requestCapture() {
+		Log.i("CameraView", "CAPTURED_BITMAP_ORIENTATION="+CAPTURED_BITMAP_ORIENTATION);
+		if(handler!=null){
+			handler.setCapture();
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
